When the prepared-ticket dialog binding is handed a view it cannot use, it fails badly. Binding a view that is not the layout's LinearLayout root either reports a required child as missing, which is misleading, or gets through every lookup and then dies on a bare class cast. Separately, when inflating with attachToParent set, the new view is attached to the parent before binding is checked, so a failed bind leaves a broken view inside the parent. A wrong root should be rejected up front with a message naming the view it got. A failed bind should not change the parent.

Today bind goes straight into the child lookups. ViewBindings.findChildViewById only searches when it is given a ViewGroup. So if the view handed to bind is a leaf such as a TextView, the very first lookup returns null. bind then throws the NullPointerException built by missing, with "Missing required view with ID: " followed by the full resource name of info_text. That message sends someone hunting for a child that is not the real problem. The real problem is that bind was handed the wrong view.

The other wrong-root case is quieter. Suppose bind is given some other ViewGroup that happens to contain all five IDs, for example a FrameLayout wrapping the inflated layout. Every lookup succeeds. Only the final `(LinearLayout) view` cast fails, with a ClassCastException that says nothing about this binding or which layout it expected.

The inflate overload has a separate ordering problem. With attachToParent true, it calls parent.addView(view) first and bind(view) after. If the layout resource ever loses one of the required IDs, bind throws, but the half-usable view is already a child of the parent. The caller gets an exception and also a parent it did not expect to change. The root type cannot be wrong on this path, since the view comes from R.layout.dialog_prepare_ticket. A missing child can still happen, so the order matters.

For bind, I check `view instanceof LinearLayout` before any lookup and throw an IllegalArgumentException if it fails. The message names the expected root and the actual class name, or "null" when view is null. instanceof is false for null, so a null view now gets this clear error instead of a NullPointerException from view.getResources() inside missing. I keep the checked cast in a local rootView and pass that to the constructor, so the later cast cannot fail. The message is built in a small helper next to missing and follows the same convention: the helper returns the exception and the caller throws it. I chose IllegalArgumentException because the argument is what is wrong. Reusing the missing-view NPE would repeat the misleading message.

For inflate, I call bind first, keep the binding, then attach, then return the binding. This is better than catching the failure and removing the view again, which would need a try block and could still leave side effects if addView itself has listeners. The attachToParent-true-with-null-parent case still ends in a NullPointerException at addView, as the comment says. It now happens after a successful bind instead of before. The result is the same for callers, and the comment is extended to explain the new order. The header comment at the top of the class described bind as only checking children, so it needs the root check and the no-attach-on-failure guarantee added.

Two examples show the difference. Passing the binding's own infoText TextView to bind today yields NullPointerException "Missing required view with ID: …:id/info_text". Afterwards it yields IllegalArgumentException "Expected a LinearLayout root for dialog_prepare_ticket but got: android.widget.TextView". Passing a FrameLayout that holds the whole layout today gets past all five lookups and throws ClassCastException. Afterwards it throws the IllegalArgumentException naming android.widget.FrameLayout, before any lookup runs.

Callers that use the binding correctly see no difference. The dialog fragment calls inflate(inflater, container, false), which never attaches and always gets a LinearLayout root. That call returns the same binding as before. The missing-child messages and the order of child checks stay as they are, and the constructor stays unchecked, as its comment says.

Tests should cover these cases. bind on a TextView and on a FrameLayout wrapping valid children throws IllegalArgumentException with the actual class in the message. bind on null throws IllegalArgumentException mentioning null. inflate with attachToParent true into a parent, using a layout that lacks close_button, throws the missing-view NPE and leaves the parent's child count unchanged. A valid inflate with attachToParent true still adds exactly one child and returns a binding whose root is that child.

@@ -1,8 +1,10 @@
 /*
  * Inflates the prepared-ticket dialog layout and gathers its info text and four buttons into one
  * holder of final fields. inflate hands the new view to bind, or a caller can call bind on a view
- * it has already inflated. bind checks each required child in a fixed order and fails on the first
- * one that is absent, so a binding returned by bind has every field non-null.
+ * it has already inflated. bind first checks that the view is the layout's LinearLayout root, then
+ * checks each required child in a fixed order and fails on the first one that is absent, so a
+ * binding returned by bind has every field non-null. inflate binds before it attaches, so a failed
+ * bind leaves the parent untouched.
  */
 package melnotro.binding;
 
@@ -56,16 +58,22 @@
 
     public static DialogPrepareTicketBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here. The parent, when given, only supplies layout params,
-        // and addView below does the attaching. Passing attachToParent as true with a null parent
-        // fails at addView.
+        // and addView below does the attaching. The view is bound before it is attached, so a
+        // layout that fails bind never ends up inside the parent. Passing attachToParent as true
+        // with a null parent fails at addView.
         View view = layoutInflater.inflate(R.layout.dialog_prepare_ticket, parent, false);
+        DialogPrepareTicketBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static DialogPrepareTicketBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw wrongRoot(view);
+        }
+        LinearLayout rootView = (LinearLayout) view;
         TextView infoText = ViewBindings.findChildViewById(view, R.id.info_text);
         if (infoText == null) {
             throw missing(view, R.id.info_text);
@@ -86,7 +94,7 @@
         if (closeButton == null) {
             throw missing(view, R.id.close_button);
         }
-        return new DialogPrepareTicketBinding((LinearLayout) view, infoText, myTicketsButton, showTicketButton, branchesButton, closeButton);
+        return new DialogPrepareTicketBinding(rootView, infoText, myTicketsButton, showTicketButton, branchesButton, closeButton);
     }
 
     /**
@@ -96,4 +104,13 @@
     private static NullPointerException missing(View view, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the error for a view that cannot be this layout's root. Like missing, it does not throw.
+     * A null view is reported as "null" rather than failing while the message is built.
+     */
+    private static IllegalArgumentException wrongRoot(View view) {
+        String actual = view == null ? "null" : view.getClass().getName();
+        return new IllegalArgumentException("Expected a LinearLayout root for dialog_prepare_ticket but got: ".concat(actual));
+    }
 }
